The log of the contragent update timer is too thin to diagnose a run. Success and failure counts do not say which service they belong to. Nothing is written when a service has no contragents due, or when it returns no results. A failed call leaves no record of how many contragents were sent. A service with a missing contragent-type setting is not named.

Make each service's outcome readable on its own, including batch size, results by status, time spent and failures, and finish a completed run with overall totals. Which contragents are updated, and how errors propagate, must stay the same.

The timer walks the active services one after another, fetches the contragents due for each, and hands a non-empty list to the AML bean. All an operator learns about the outcome is two numbers, one for successes and one for errors. The comment beside the counting loop admits the weakness: the count lines carry no service name and only make sense next to the found-service line logged before them. As soon as the log is filtered, or other components write in between, that link is lost.

The quieter branches are worse. When the fetched list is empty, the block is skipped and nothing is written there. When the AML bean returns an empty result list, the inner condition skips both count lines as well. So a service with nothing due and a service that was sent a batch but produced no results look the same in the outcome lines, although an operator would want to investigate them very differently.

The third gap is the call itself. The batch size is never logged, neither before nor after. If the call throws, the exception leaves the method with no outcome line for that service, and if it hangs, nothing tells how much work it was given. Since this is an external update, slowness and failure are exactly what I expect someone to be looking for in this log.

My approach is to build one suffix per service at the top of the loop, holding the service name and its position among the active services, and to append it to the batch and result lines. The position earns its place when a run is interrupted: a failure on service 2 of 5 says at once that three services were not reached. The number of active services is also logged once before the loop starts.

For the call I log the batch size first and then start a clock. Logging before the call matters, because a line written only afterwards would be missing in the very cases where it is most useful. I keep the size in a local variable, since the bean's method name says it filters and I do not want the failure message or the totals to depend on whether it touches the list it receives.

If the call throws a runtime exception, I log it as severe with the batch size, the elapsed time and the service, and then rethrow the same object. Swallowing it and moving on to the next service is tempting, but that is a change in processing, not in diagnostics, and it could affect how the timer base class or the container reacts to a failed timeout. The code above probably logs the exception too, so its trace may appear twice; I accept that for the sake of the added context.

Once the call returns, the number of results and the elapsed time are logged unconditionally, before the check for an empty result. That covers the silent case without a separate branch. I keep it at info level, because an empty or shorter result list may well be legitimate after filtering, and a warning on every such run would teach people to ignore warnings.

The counting rule stays as it is: only ERROR counts as an error and every other status counts as a success. That rule is coarse, though, so a count per status is logged beside the two numbers. I key it by the text of the status in a sorted map, which keeps the order stable between runs and tolerates an absent status. Reclassifying any status would alter what the existing numbers mean, so I leave that alone.

Take two active services, A and B, where A has five contragents due and gets three results back, one of them ERROR, while B has none due. The present lines give "Успешно обработано: 2" and "Обработано с ошибками: 1" for A, and nothing for B in this block. The five is nowhere to be found, and neither is the fact that two contragents yielded no result.

With the new lines A first gets "Передано на обновление контрагентов: 5 (сервис: A, 1 из 2)", then "Получено результатов: 3" with the milliseconds and the same suffix, then the status breakdown and the two counts, each ending in that suffix. B gets "Нет контрагентов для регулярного обновления (сервис: B, 2 из 2)". The closing totals show two services, five contragents sent, two successes and one error, plus the duration of the whole loop.

The error count line goes out as a warning when the count is above zero and as info otherwise, so failures survive a stricter log level. The opening words of both existing count messages stay the same, so a search by prefix still finds them. Anything that matches the whole line to its end would need adjusting, and that follows directly from putting the service on the line.

The two contragent-type settings need their own diagnostic. The comment above them says they are unboxed by the conditions below and must be present for every service. If the judicial setting comes back null and the other is true, the run dies on unboxing with no hint of which setting is at fault. I log a severe line with the service and both values before that point, and let the failure happen as it does now. Substituting a default would hide a configuration mistake, and whether null can actually come back depends on the settings accessor, which I would still check.

For durations I use the monotonic clock rather than wall time, so a clock adjustment in the middle of a run cannot produce a negative or absurd figure. The conversion to milliseconds is needed in three places, so it lives in one small private helper. The totals line sits after the loop, which means it appears only when every service has been processed; an interrupted run is recognisable by its absence together with the severe line. The class comment and the comment in the counting loop both describe the old output, so they change too.

A test should attach a handler to the logger and use mocked collaborators. It should pin down that an empty due list produces its own line and no AML call, that an empty result list still reports zero results, and that a mix of statuses gives the same two counts as today along with the right breakdown. It should also check that an exception from the AML bean is logged with the batch size and reaches the caller as the same instance. Durations should be checked only for being there, never for a value.

@@ -3,14 +3,20 @@
  * selector for the active regular-update services for the contragent type and works through them
  * in the order returned. For each service it logs which contragent kinds the service settings
  * allow and fetches the contragents due for update. A non-empty list goes to the AML logic bean,
- * and the number of results that succeeded or failed is logged. Unlike the client timer, there is
- * no grouping of type codes by service and no extra filtering step.
+ * and the batch size, the time spent and the number of results that succeeded or failed are
+ * logged together with the service name. A run that gets through all services ends with a line of
+ * totals. Unlike the client timer, there is no grouping of type codes by service and no extra
+ * filtering step.
  */
 package ru.welvatec.preloan.external;
 
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -86,11 +92,29 @@
             getLogger().info("Не найдено активных сервисов для запросов данных по контрагентам из внешних систем.");
         } else {
 
+            getLogger().info("Активных сервисов для обновления контрагентов: " + services.size());
+            final long runStarted = System.nanoTime();
+            int serviceNumber = 0;
+            int totalSent = 0;
+            int totalSuccess = 0;
+            int totalError = 0;
             for (ExternalServiceLibrary service : services) {
+                serviceNumber++;
+                // Ends the batch and result lines of this service, so each of them can be read
+                // alone. The position shows how many services an interrupted run did not reach.
+                final String serviceLabel = " (сервис: " + service.obtainServiceName()
+                        + ", " + serviceNumber + " из " + services.size() + ")";
                 // Both settings are read for each service and unboxed by the conditions below, so
                 // each one must be present for every active service.
                 final Boolean useForContragentJudical = service.obtainBooleanSetting("UseForContragentJudical");
                 final Boolean useForContragentOther = service.obtainBooleanSetting("UseForContragentOther");
+                // Unboxing an absent setting fails without telling whose setting it is, so the
+                // service and both values are logged before that happens.
+                if (useForContragentJudical == null || useForContragentOther == null) {
+                    getLogger().severe("Не заданы настройки типов контрагентов: UseForContragentJudical="
+                            + useForContragentJudical + ", UseForContragentOther=" + useForContragentOther
+                            + serviceLabel);
+                }
                 String availableTypes;
                 // The judicial setting alone gives the first label, the other setting alone gives
                 // the second label, and both true or both false give the all-types label. The
@@ -106,26 +130,55 @@
                 // call for that service.
                 final List<PbDocument> listContragents = ejbServiceUtils.obtainListContragentsForRegularUpdate(service);
                 if (listContragents.size() > 0) {
-                    // Only this service is passed, as a one-element list.
-                    final List<ExternalUpdateResult> result = ejbAml.filterAndUpdateClientOrContragentsAsync(listContragents, Collections.singletonList(service), false);
+                    // The batch size is logged before the call, so it is known even if the call
+                    // fails or does not return.
+                    final int sentCount = listContragents.size();
+                    totalSent += sentCount;
+                    getLogger().info("Передано на обновление контрагентов: " + sentCount + serviceLabel);
+                    final long callStarted = System.nanoTime();
+                    final List<ExternalUpdateResult> result;
+                    try {
+                        // Only this service is passed, as a one-element list.
+                        result = ejbAml.filterAndUpdateClientOrContragentsAsync(listContragents, Collections.singletonList(service), false);
+                    } catch (RuntimeException e) {
+                        // Logged for the context only, the failure still ends the run.
+                        getLogger().log(Level.SEVERE, "Ошибка обновления контрагентов, передано: " + sentCount
+                                + ", время: " + elapsedMillis(callStarted) + " мс" + serviceLabel, e);
+                        throw e;
+                    }
+                    // Written for an empty result too, otherwise such a call would leave no trace.
+                    getLogger().info("Получено результатов: " + result.size()
+                            + ", время: " + elapsedMillis(callStarted) + " мс" + serviceLabel);
                     if (result.size() > 0) {
                         int countSuccess = 0;
                         int countError = 0;
+                        final Map<String, Integer> countByStatus = new TreeMap<>();
                         for (ExternalUpdateResult res : result) {
-                            // Any status other than ERROR counts as a success. The count lines
-                            // carry no service name, so they belong to the found-service line
-                            // logged just before them.
+                            // Any status other than ERROR counts as a success, so the number of
+                            // results for each status is logged next to the two counts.
+                            countByStatus.merge(String.valueOf(res.getStatus()), 1, Integer::sum);
                             if (res.getStatus() == ExternalUpdateStatus.ERROR) {
                                 countError++;
                             } else {
                                 countSuccess++;
                             }
                         }
-                        getLogger().info("Успешно обработано: " + countSuccess);
-                        getLogger().info("Обработано с ошибками: " + countError);
+                        totalSuccess += countSuccess;
+                        totalError += countError;
+                        getLogger().info("Результаты по статусам: " + countByStatus + serviceLabel);
+                        getLogger().info("Успешно обработано: " + countSuccess + serviceLabel);
+                        getLogger().log(countError > 0 ? Level.WARNING : Level.INFO,
+                                "Обработано с ошибками: " + countError + serviceLabel);
                     }
+                } else {
+                    getLogger().info("Нет контрагентов для регулярного обновления" + serviceLabel);
                 }
             }
+            getLogger().info("Итого: сервисов " + services.size()
+                    + ", передано контрагентов " + totalSent
+                    + ", успешно " + totalSuccess
+                    + ", с ошибками " + totalError
+                    + ", время " + elapsedMillis(runStarted) + " мс");
         }
         getLogger().info("Завершение процедуры обновления данных по контрагентам по таймеру.");
     }
@@ -145,4 +198,11 @@
         return ejbThis;
     }
 
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value, for the log lines.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
 }
